Updating a graphics layer element onto an existing node always re-runs the layer block while the node is attached, even when every property the node already holds matches the new element. Each such update costs a layer refresh with no visible effect. The update should still store the new values in every case, but it should re-run the layer block only when at least one property really differs. The comparison should follow the same rules as element equality. Creation and the copying of the nineteen properties onto a node should otherwise behave exactly as they do today.

Today setState casts the incoming handler to GraphicsLayerNode and assigns all nineteen properties from the element onto it. It then reads the node's stored invalidate action. If the node is attached, it resolves the coordinator through ItemProvider.requireCoordinator and calls updateLayerBlock(true, action) on the wrapped layer. Nothing checks whether the values just written differ from those the node already held. An element that carries exactly what the node already has still makes the layer run its block again. That block reads only these properties, so the second run probably produces the same layer state at the cost of a refresh.

The same nineteen assignments also appear in getState, written out a second time with node in place of graphicsLayerNode. The two copies must stay in step by hand. A field added to one and forgotten in the other would give a freshly created node different values from an updated one. Any change to how properties reach the node therefore belongs in a single place. I pull the copy into one private helper, copyInto, and have both getState and setState call it. getState keeps building the node first, copying, and only then creating the MultiCaseAction around the node. So the existing comment about the action being built once there stays true.

For change detection I add a second private helper, differsFrom, which takes the node and reports whether any of its properties differ from the element's. It has to use the same rules as equals, otherwise two ideas of sameness would exist in one class. So the floats go through Float.compare, transformOrigin through TransformOriginUtils.sameValue, and both shadow colors through ULongValue.sameValue. Shape, colorFilter and outsets go through Objects2.equal, while clip, compositingStrategy and blendMode use plain comparison. The checks run in the order equals uses and return as soon as one property differs. The final check on outsets is returned directly.

setState calls differsFrom before copyInto. The order matters, because after the copy the node always matches the element and the check would always report no change. The result is kept in a local flag, and the attach condition becomes the flag together with graphicsLayerNode.node.isAttached. The cast still comes first, so a wrong handler type still throws ClassCastException before anything else happens. The coordinator lookup, the null check on the wrapped layer and the updateLayerBlock(true, action) call stay as they are. They just run less often now.

I consider and reject some alternatives that the code seems to suggest. One is to build a throwaway element from the node's current values and call equals on it. That allocates an object on every update and needs a constructor call fed from nineteen node fields, which is longer than the direct comparison. Another is to keep a reference to the previously applied element and compare elements. But getState deliberately keeps no reference to the node it makes, and an element is shared and immutable. The node is the true record of what was last applied, so comparing against the node is the honest check.

The detached case keeps its meaning. A node that is not attached still receives all new values, because copyInto runs unconditionally. As before, the layer block is not touched for it. When such a node attaches later, the layer probably runs its block on its own with whatever the node holds. I have not changed that path.

Here is a concrete example. Take an attached node that holds scaleX 1f, alpha 0.5f and the rest of some set of values. An element with exactly those values is applied through setState. Under the present lines updateLayerBlock(true, action) is called once. Under the new lines differsFrom returns false, the values are rewritten unchanged, and updateLayerBlock is not called. Now apply an element that differs only in alpha, 1f instead of 0.5f. Float.compare(1f, 0.5f) is not zero, so differsFrom returns true at the alpha check. The node gets alpha 1f, and updateLayerBlock is called once, as it is today.

Float.compare brings two edge cases with it. An element holding NaN for rotationZ, applied to a node already holding NaN there, counts as unchanged, because Float.compare treats NaN as equal to itself. That is right here, since the layer would see the same bits either way. An element with 0.0f where the node holds -0.0f counts as a change, because Float.compare orders -0.0f below 0.0f. In that case the block re-runs, which is the present behaviour and harmless. Both cases match what equals already does, so an element equal to another never disagrees with the node check about the same values.

Null handling is a concern for the node comparison. colorFilter is documented as nullable. Objects2.equal is already used on it in equals, so it probably handles null on either side, and differsFrom uses it the same way. shape and outsets are compared the same way, so a node whose fields were somehow left null would report a change rather than throw. Nothing in differsFrom calls hashCode, so the non-null requirement that hashCode places on shape and outsets is not widened.

The node field types are another point to check. The assignments in getState and setState show that the node accepts each element field, so these fields are probably declared with the same primitive types. Float.compare, the sameValue helpers and the int comparisons then read them without conversion. If any node field turns out to be wider or boxed, the comparison for that field would need adjusting. I still have to check that against GraphicsLayerNode.

Several comments become false and need mending. The header block says setState asks the wrapped layer to re-run the layer block whenever the node is attached. The short class comment says the layer block is re-applied on every update. The comment above the attach check in setState says re-application depends only on attachment. All three now need to say that the block re-runs only when some property changed. I also mention the node change check in the transformOrigin field note next to equals and toString. I add a sentence to the float comment in equals saying that setState's check follows the same rules.

The only difference a caller can notice is that updateLayerBlock is no longer called for updates that change nothing. The element's constructor, public fields, equals, hashCode and toString produce exactly what they did. getState still returns a fresh node with all nineteen values and a fresh MultiCaseAction bound to it.

A test should pin down four things. First, getState yields a node whose nineteen fields match the element and whose invalidate action is set. Second, setState on an attached node with identical values leaves every field equal and does not reach updateLayerBlock. Third, setState on an attached node with one changed property, tried separately for a float, a long color, shape and colorFilter going from null to non-null, updates that field and calls updateLayerBlock exactly once with the node's stored action. Fourth, setState on a detached node copies the values and never calls the layer. A NaN-to-NaN case and a 0.0f-to-negative-zero case would confirm that the node check agrees with equals.

@@ -2,15 +2,17 @@
  * Describes a graphics layer as an immutable set of transform, shadow, clip, blending and filter
  * properties. getState makes a new GraphicsLayerNode carrying a copy of every property plus an
  * invalidate action bound to it; setState copies the properties onto an existing node and, when
- * that node is attached, asks its coordinator's wrapped layer to re-run the layer block with that
- * stored action. equals and hashCode cover the same nineteen properties in the same order, and
+ * that node is attached and at least one property differs from what it held before, asks its
+ * coordinator's wrapped layer to re-run the layer block with that stored action. The change check
+ * follows the same comparison rules as equals. equals and hashCode cover the same nineteen
+ * properties in the same order, and
  * toString prints every property with readable colors, origin and mode names.
  */
 package unnamed;
 
 // Modifier element for a graphics layer. Creates a GraphicsLayerNode holding
 // the layer properties and, on update, copies them over and re-applies the
-// layer block to the attached node's layer.
+// layer block to the attached node's layer only when some property changed.
 final class GraphicsLayerElement
         extends StateHolder4 {
 
@@ -35,8 +37,8 @@
     public final float cameraDistance;
 
     /**
-     * Held as a long; equals and toString go through TransformOriginUtils for it instead of
-     * treating it as a plain number.
+     * Held as a long; equals, the node change check in setState and toString go through
+     * TransformOriginUtils for it instead of treating it as a plain number.
      */
     public final long transformOrigin;
 
@@ -129,25 +131,7 @@
         // Each call returns a new node; the element keeps no reference to it.
         GraphicsLayerNode node = new GraphicsLayerNode();
 
-        node.scaleX = this.scaleX;
-        node.scaleY = this.scaleY;
-        node.alpha = this.alpha;
-        node.translationX = this.translationX;
-        node.translationY = this.translationY;
-        node.shadowElevation = this.shadowElevation;
-        node.rotationX = this.rotationX;
-        node.rotationY = this.rotationY;
-        node.rotationZ = this.rotationZ;
-        node.cameraDistance = this.cameraDistance;
-        node.transformOrigin = this.transformOrigin;
-        node.shape = this.shape;
-        node.clip = this.clip;
-        node.ambientShadowColor = this.ambientShadowColor;
-        node.spotShadowColor = this.spotShadowColor;
-        node.compositingStrategy = this.compositingStrategy;
-        node.blendMode = this.blendMode;
-        node.colorFilter = this.colorFilter;
-        node.outsets = this.outsets;
+        copyInto(node);
         // The node's invalidate action is built once here around the node itself, and setState
         // later reuses it rather than creating another.
         node.invalidate = new MultiCaseAction(node, 12);
@@ -165,7 +149,8 @@
                         = (GraphicsLayerElement) o2;
 
                 // Floats go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-                // unlike ==.
+                // unlike ==. The node change check in setState follows the same rules, so it never
+                // disagrees with equals about the same values.
                 boolean bl =
                         Float.compare(this.scaleX, graphicsLayerElement.scaleX)
                                 == 0;
@@ -222,25 +207,10 @@
         // A node of another type throws ClassCastException here.
         GraphicsLayerNode graphicsLayerNode = (GraphicsLayerNode) node;
 
-        graphicsLayerNode.scaleX = this.scaleX;
-        graphicsLayerNode.scaleY = this.scaleY;
-        graphicsLayerNode.alpha = this.alpha;
-        graphicsLayerNode.translationX = this.translationX;
-        graphicsLayerNode.translationY = this.translationY;
-        graphicsLayerNode.shadowElevation = this.shadowElevation;
-        graphicsLayerNode.rotationX = this.rotationX;
-        graphicsLayerNode.rotationY = this.rotationY;
-        graphicsLayerNode.rotationZ = this.rotationZ;
-        graphicsLayerNode.cameraDistance = this.cameraDistance;
-        graphicsLayerNode.transformOrigin = this.transformOrigin;
-        graphicsLayerNode.shape = this.shape;
-        graphicsLayerNode.clip = this.clip;
-        graphicsLayerNode.ambientShadowColor = this.ambientShadowColor;
-        graphicsLayerNode.spotShadowColor = this.spotShadowColor;
-        graphicsLayerNode.compositingStrategy = this.compositingStrategy;
-        graphicsLayerNode.blendMode = this.blendMode;
-        graphicsLayerNode.colorFilter = this.colorFilter;
-        graphicsLayerNode.outsets = this.outsets;
+        // Checked before the copy, since afterwards the node always matches this element.
+        boolean changed = differsFrom(graphicsLayerNode);
+
+        copyInto(graphicsLayerNode);
 
         // The action stored at creation is reused, so each re-application goes through the same
         // node-bound instance.
@@ -248,14 +218,70 @@
                 = graphicsLayerNode.invalidate;
 
         // A detached node only stores the new values; the layer block is re-applied only while the
-        // node is attached.
-        if (graphicsLayerNode.node.isAttached) {
+        // node is attached and at least one property actually changed.
+        if (changed && graphicsLayerNode.node.isAttached) {
             LayerCoordinator renderLayer
                     = ItemProvider.requireCoordinator(graphicsLayerNode, 2).wrapped;
 
             if (renderLayer != null)
                 renderLayer.updateLayerBlock(true, action);
         }
+    }
+
+    // Copies every layer property onto the node, in the order equals compares them. Shared by
+    // getState and setState so a new node and an updated node always receive the same fields.
+    private void copyInto(GraphicsLayerNode node) {
+        node.scaleX = this.scaleX;
+        node.scaleY = this.scaleY;
+        node.alpha = this.alpha;
+        node.translationX = this.translationX;
+        node.translationY = this.translationY;
+        node.shadowElevation = this.shadowElevation;
+        node.rotationX = this.rotationX;
+        node.rotationY = this.rotationY;
+        node.rotationZ = this.rotationZ;
+        node.cameraDistance = this.cameraDistance;
+        node.transformOrigin = this.transformOrigin;
+        node.shape = this.shape;
+        node.clip = this.clip;
+        node.ambientShadowColor = this.ambientShadowColor;
+        node.spotShadowColor = this.spotShadowColor;
+        node.compositingStrategy = this.compositingStrategy;
+        node.blendMode = this.blendMode;
+        node.colorFilter = this.colorFilter;
+        node.outsets = this.outsets;
+    }
+
+    // Reports whether any property the node holds differs from this element's, using the same
+    // comparison rules as equals and stopping at the first difference.
+    private boolean differsFrom(GraphicsLayerNode node) {
+        if (Float.compare(this.scaleX, node.scaleX) != 0) return true;
+        if (Float.compare(this.scaleY, node.scaleY) != 0) return true;
+        if (Float.compare(this.alpha, node.alpha) != 0) return true;
+        if (Float.compare(this.translationX, node.translationX) != 0) return true;
+        if (Float.compare(this.translationY, node.translationY) != 0) return true;
+        if (Float.compare(this.shadowElevation, node.shadowElevation) != 0) return true;
+        if (Float.compare(this.rotationX, node.rotationX) != 0) return true;
+        if (Float.compare(this.rotationY, node.rotationY) != 0) return true;
+        if (Float.compare(this.rotationZ, node.rotationZ) != 0) return true;
+        if (Float.compare(this.cameraDistance, node.cameraDistance) != 0) return true;
+        if (!TransformOriginUtils.sameValue(
+                this.transformOrigin,
+                node.transformOrigin)) return true;
+        if (!Objects2.equal(this.shape, node.shape))
+            return true;
+        if (this.clip != node.clip) return true;
+        if (!ULongValue.sameValue(
+                this.ambientShadowColor,
+                node.ambientShadowColor)) return true;
+        if (!ULongValue.sameValue(
+                this.spotShadowColor,
+                node.spotShadowColor)) return true;
+        if (this.compositingStrategy != node.compositingStrategy) return true;
+        if (this.blendMode != node.blendMode) return true;
+        if (!Objects2.equal(this.colorFilter, node.colorFilter))
+            return true;
+        return !Objects2.equal(this.outsets, node.outsets);
     }
 
     @Override
